The method that decides whether the rapid payment row appears is hard to read. Its eligibility rule is mixed with building the response, and long package-qualified class names bury both outcomes. Make the rule and the two results easy to see, without changing behaviour.

`call()` does two jobs in one expression. It works out whether the user qualifies, which needs a matching territory and the `RPP_MANAGE_PROXIES` toggle, and it builds one of two success responses. The condition spans three lines, with a comment above it to explain the rule. Both branches then spell out the full package path of `ServiceResponse`, although the file already imports that class and the return type uses the short name. The extended response class is also written with its full path because it has no import. As a result, the only real difference between the branches, a row or no data, is hard to spot.

I import the extended response class and use short names in both branches, so each result fits on one line. The names resolve to the same classes, so the constructed objects stay the same. Shortening the names alone would leave the rule inline, so I also move it into a private function, `isRapidPaymentAvailable()`, and the comment with the example goes with it. I keep the `if`/`else` expression rather than switching to an early return, because the two outcomes are equal alternatives and neither is an error.

Evaluation order needs care. Today the territory is read first, and `&&` consults the toggle only when the territory matches. The new function keeps that order and still reads the callable once per `call()`. An exception from the callable still propagates out of `call()`, because neither form catches it.

With the accepted territory and the toggle on, both forms return a success response carrying the result of `buildRppRow()`. With the same territory and the toggle off, both return `ServiceResponse<Any>(ResponseType.SUCCESS)` without a row. A test should pin down those two cases, plus a different territory with the toggle on, which must also give success with no data.

@@ -14,6 +14,7 @@
 import com.evletix.mobile.common.android.async.AsyncCallable
 import com.evletix.mobileframework.library.features.FeatureToggler
 import com.evletix.model.common.library.communication.ServiceResponse
+import com.evletix.model.common.modelextended.SBGResponseExtended
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey
 import java.util.concurrent.Callable
@@ -24,20 +25,19 @@
     private val builder: DescriptiveActionRowView.Builder
 ) : AsyncCallable {
     override fun call(): ServiceResponse<*> {
-        val bankingTerritoryKey = bankingTerritoryKeyCallable.call()
-        // Both checks must pass; for example, an SBSA user with the toggle off, or any other
-        // territory with it on, gets no row.
-        return if (bankingTerritoryKey == BankingTerritoryKey.SBSA &&
-            FeatureToggler.isEnabled(DashboardFeature.RPP_MANAGE_PROXIES)
-        ) {
-            com.evletix.model.common.library.communication.ServiceResponse(
-                com.evletix.model.common.modelextended.SBGResponseExtended(ResponseType.SUCCESS),
-                buildRppRow()
-            )
+        return if (isRapidPaymentAvailable()) {
+            ServiceResponse(SBGResponseExtended(ResponseType.SUCCESS), buildRppRow())
         } else {
             // A success response with no data means "no row", not a failure.
-            com.evletix.model.common.library.communication.ServiceResponse<Any>(ResponseType.SUCCESS)
+            ServiceResponse<Any>(ResponseType.SUCCESS)
         }
+    }
+
+    // Both checks must pass; for example, an SBSA user with the toggle off, or any other
+    // territory with it on, gets no row.
+    private fun isRapidPaymentAvailable(): Boolean {
+        return bankingTerritoryKeyCallable.call() == BankingTerritoryKey.SBSA &&
+            FeatureToggler.isEnabled(DashboardFeature.RPP_MANAGE_PROXIES)
     }
 
     /**
